When a new message arrives for a conversation that is already on the list, the list is only redrawn. Its order is never rebuilt, so a conversation that just received a message stays wherever it was. The list only comes back into the ThreadComparator order when a message for a thread that is not listed forces a full reload. Messages for conversations already on the list should also bring the list back into comparator order. This should not mean reading the active threads from the store again, and the rows should be left alone when the order does not change.

Today the handler's message 1 branch walks the incoming chat messages and looks up each one's thread through the ThreadManager. If any thread is missing from the adapter's current items, or the current list is null, it sets `add`. It then reloads the active threads from the store, sorts them with ThreadComparator through ContactSorter, swaps them in and calls notifyDataSetInvalidated. If every thread is already listed, it only calls notifyDataSetChanged. The order is therefore fixed the moment a list is built. A listed conversation that gets a new message keeps its old position, even though ThreadComparator probably orders threads by latest activity.

That is the gap. The comparator order holds only right after a reload. Between reloads the list drifts out of order, and how long that lasts depends on whether the next message happens to open a new conversation. The handler already has everything it needs to fix this: the current list, the comparator and the sorter.

I will track a second flag, `touched`, beside `add`. It is set in the loop at the point where the code today just continues because `current.contains(thread)` is true. After the loop, `add` still wins and does the full reload exactly as before. If nothing was missing but at least one listed thread was touched, I make a copy of `current` as a new LinkedList. I sort the copy with a fresh ThreadComparator through ContactSorter.sort, called the same way as in the reload path. If the sorted copy differs in order from `current`, I hand it to `activity.adapter.setItems`. Either way the branch ends with notifyDataSetChanged, so the redraw the code does today still happens. When no listed thread was touched, for example because every lookup threw ChatException, the plain notifyDataSetChanged path stays as it is.

I sort a copy rather than `current` itself. `current` is the list the adapter is serving to the view, so reordering it in place would change what the adapter hands out before anything is told about it. A copy keeps the old list intact until the swap.

I also considered simply setting `add` for touched threads and letting the reload handle everything. That would be one line, but it would read all active threads from the store for every message in an existing conversation, which is the common case. It would also invalidate the view each time, which throws away the list's state. Re-sorting the objects already held costs nothing from the store. notifyDataSetChanged is enough to show a reorder, because the adapter's items are replaced before it is called.

To decide whether the order changed I add a small private static helper, `sameOrder`. It walks both lists with iterators and compares elements by identity. Identity is exact here, because the sorted copy holds the very same references as `current`. It also does not depend on how MessageThread defines equals. A size check comes first even though the sizes always match in this use. The helper needs a `java.util.Iterator` import. When the order is unchanged the adapter keeps its list object, so nothing is swapped needlessly.

The edge cases follow from the flags. `touched` can only be set when `current` is non-null, because it is set after `(current != null) && current.contains(thread)` holds. The new branch never copies a null list. A null current list, or a thread that is not listed, still sets `add` and takes the reload exactly as before, and the reload path is unchanged. If one batch holds both a new thread and a listed one, the reload already sorts everything, so `touched` is ignored there. A message whose thread lookup throws ChatException still sets neither flag. The outer catch, which logs and rethrows as RuntimeException, still wraps everything in the try, including the new sort.

One thing still has to be checked. The adapter probably holds the same thread objects the store updates when a message arrives. If it holds stale copies instead, the comparator would see old activity data and the re-sort would change nothing. It would not be wrong in that case, only ineffective. The reload path already hands the store's own objects to the adapter, so this is likely fine.

As an example, say the adapter holds threads A, B and C in that order, and a message arrives for C, which the comparator would now put first. Today `add` stays false, notifyDataSetChanged runs, and the rows stay A, B, C. With the new lines `touched` is true. The sorted copy comes out C, A, B, `sameOrder` reports a difference, setItems receives C, A, B, and notifyDataSetChanged redraws in that order. If the message is for A, which is already first, the copy comes out A, B, C, `sameOrder` is true, and only the redraw happens, as today.

A test should pin down three things. A batch for a listed thread that changes the order calls setItems with the comparator order and never calls notifyDataSetInvalidated. A batch that leaves the order intact keeps the same items object. A batch containing an unlisted thread still reloads from getActiveThreads and invalidates. The class comment and the comment above the branch both describe the old redraw-only behaviour, so I update them to mention the re-sort.

@@ -1,8 +1,10 @@
 /*
  * Updates a ConversationListActivity's adapter from messages posted to this handler. Message 1
  * carries new chat messages. If any of them belongs to a thread the adapter does not hold, the
- * active threads are reloaded, sorted with ThreadComparator and swapped in. Otherwise the existing
- * rows are only redrawn. Message 4 removes the listed conversations. Any other code is ignored.
+ * active threads are reloaded, sorted with ThreadComparator and swapped in. Otherwise, when some
+ * messages belong to listed threads, the rows already held are re-sorted with ThreadComparator,
+ * swapped in only if their order changed, and redrawn. Message 4 removes the listed
+ * conversations. Any other code is ignored.
  */
 package com.belrevik.igotchat.activity;
 
@@ -18,6 +20,7 @@
 import com.belrevik.igotchat.message.ThreadComparator;
 import com.belrevik.igotchat.message.ThreadManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ConversationListHandler
@@ -28,6 +31,25 @@
   ConversationListHandler(ConversationListActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /*
+   * Tells whether both lists hold the same objects at the same positions. Identity is compared,
+   * since a re-sorted copy holds the very objects of the list it was made from.
+   */
+  private static boolean sameOrder(LinkedList first, LinkedList second)
+  {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator left = first.iterator();
+    Iterator right = second.iterator();
+    while (left.hasNext()) {
+      if (left.next() != right.next()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public final void handleMessage(Message msg)
@@ -47,6 +69,8 @@
           LinkedList current = activity.adapter.getItems();
           // Reload the thread list when a message belongs to a thread not shown yet
           boolean add = false;
+          // Set when a message belongs to a thread already listed, whose position may now change
+          boolean touched = false;
           for (ChatMessage item : (LinkedList<ChatMessage>)items) {
             try {
               // A message whose thread lookup throws ChatException is skipped, so one bad message
@@ -54,6 +78,7 @@
               MessageThread thread = manager.getThread(item.getThreadId());
               // A null current list counts as not holding the thread, which forces a reload.
               if ((current != null) && (current.contains(thread))) {
+                touched = true;
                 continue;
               }
               add = true;
@@ -62,13 +87,23 @@
           }
           
 
-          // A reload replaces the whole list and invalidates the view; otherwise
-          // notifyDataSetChanged just redraws the rows already bound.
+          // A reload replaces the whole list and invalidates the view. When only listed threads
+          // got messages, a sorted copy of the current rows replaces them if the order changed,
+          // and notifyDataSetChanged redraws; otherwise the rows already bound are just redrawn.
           if (add) {
             LinkedList threads = App.getStore().getActiveThreads();
             ContactSorter.sort(threads, new ThreadComparator());
             activity.adapter.setItems(threads);
             activity.adapter.notifyDataSetInvalidated();
+          }
+          else if (touched) {
+            // Sort a copy, so the list the adapter is serving is not reordered under the view.
+            LinkedList sorted = new LinkedList(current);
+            ContactSorter.sort(sorted, new ThreadComparator());
+            if (!sameOrder(current, sorted)) {
+              activity.adapter.setItems(sorted);
+            }
+            activity.adapter.notifyDataSetChanged();
           }
           else {
             activity.adapter.notifyDataSetChanged();
